When a finished update download fails to install, the presenter gives up on updates for as long as it lives. The label falls straight to the download error, and even a later check that offers a newer version is refused because of the old failure. One damaged file should not cost the user the update. After a first failed install the same version should be downloaded once more without the user asking. After a second failure it should be refused with the error text as today. A check that brings a different version should start with a clean slate.

The refusal comes from downloadNum. It rises by one whenever FileUtils.install returns false, and downloadApp only starts while it equals zero. Nothing in the update-check handler touches it: url, md5 and versionName are replaced with the new values, but the count stays. So one bad file of one version blocks every version that follows, until the presenter is rebuilt.

The failure branch already looks like an attempt to start over. It removes the task, puts the checkup text back on the label and calls downloadApp. That call cannot succeed, for two separate reasons. The counter has just become 1, and isDownload is normally still true, because onFinish clears it only after the branches and the final notification. Raising the limit alone would therefore change nothing visible, since the running flag would still turn the nested call away.

I want a limit of two failed installs per version, held in a constant beside the counter, and a comparison against it in downloadApp. For the timing, I prefer to note in the failure branch that another download is due and make the call after isDownload is cleared. Clearing the flag earlier, inside the branch, would also work for the guard, but the finished download's notification would then go out after the new download had been requested. Keeping the existing order and calling last is easier to follow: everything about the old download is over before the next begins.

The count has to belong to a version, so the check handler resets it when the incoming versionName differs from the one held. I considered comparing the download URL instead, but the task is removed by versionName, so that is already the identity the download uses. The comparison must allow for versionName being null, which it is before the first check. The reset sits inside the branch for a non-empty URL, because an empty one keeps the earlier values and should keep the earlier count with them.

Take version 2.1 whose file fails to install. Today downloadNum goes from 0 to 1, the nested call sees a nonzero count, and the error text appears. With the new rule the count is also 1, but 1 is below 2 and isDownload is false by the time of the call, so a second download is requested. If that one fails too, the count is 2, the same closing call is refused, and the user sees the error. If a check then announces 2.2, today the count of 1 still blocks it; afterwards the handler sets it to 0 and 2.2 starts normally. Another check for 2.1 leaves the count at 2 and stays refused.

The branch for a file that is missing after the download finishes I leave alone. It does not count a failure, and its call is normally stopped by isDownload. If I moved that call after the flag is cleared without counting it, a file that never appears could be fetched over and over. The limit is about installs, so that case stays outside it.

One limitation remains. If a check for a different version arrives while a download is running, the fields change underneath it, and a failure of the older file is counted against the newer version. That mixing of fields exists already. With two attempts the newer version still gets one download, so I accept it here. The constructor keeps its signature, so the generated factory that builds the presenter is unaffected. The comments on the counter, on downloadApp and in the failure branch all describe the old single-failure rule and need to follow.

A test should drive the listener with an install that returns false and check that exactly one further download is requested, and only after the final notification. A second false should request none and show the error. Posting a check with a new version name after that should start a download, while posting the same name should not. It is also worth confirming that the download manager accepts a new task under a key removed moments earlier in the same callback; it probably does, but the retry rests on it.

@@ -86,10 +86,16 @@
     private String md5;
     private String versionName;
     /**
-     * Counts failed installs. Once it is nonzero, downloadApp refuses to start and shows the
-     * download error text instead.
+     * Counts failed installs of the current versionName. Once it reaches MAX_INSTALL_FAILURES,
+     * downloadApp refuses to start and shows the download error text instead. RX_Checkup resets
+     * it when a different version arrives.
      */
     private int downloadNum = 0;
+    /**
+     * Failed installs allowed for one version. The first failure leads to one more download, the
+     * second one ends the attempts.
+     */
+    private static final int MAX_INSTALL_FAILURES = 2;
     private DownloadManager downloadManager;
     /**
      * Set on the first progress callback and cleared on finish or error, so a second downloadApp
@@ -202,6 +208,11 @@
             @Override
             public void call(VersionBean bean) {
                 if (StringUtils.isNotEmpty(bean.getDownloadUrl())) {
+                    // Failed installs of another version say nothing about this one, so a version
+                    // change starts counting from zero. The same version keeps its count.
+                    if (versionName == null || !versionName.equals(bean.getVersionName())) {
+                        downloadNum = 0;
+                    }
                     url = bean.getDownloadUrl();
                     md5 = bean.getMd5();
                     versionName = bean.getVersionName();
@@ -439,13 +450,14 @@
     }
 
     /**
-     * Starts only when no install has failed and no download is running. Otherwise it shows the
+     * Starts only when the current version has fewer than MAX_INSTALL_FAILURES failed installs and
+     * no download is running. Otherwise it shows the
      * download_error text. The apk path saved by the last finished download is checked first, and
      * the wait toast appears when that file is missing, including when no path was ever saved.
      */
     @Override
     public void downloadApp() {
-        if (downloadNum == 0 && !isDownload) {
+        if (downloadNum < MAX_INSTALL_FAILURES && !isDownload) {
             String savePath = (String) sharepreferenceUtils.getObject("apkPath", "");
             File file = new File(savePath);
             if (!file.exists()) {
@@ -493,16 +505,17 @@
                                 // The target path is saved before the existence check, so the next
                                 // downloadApp call tests this file for the wait toast.
                                 sharepreferenceUtils.put("apkPath", downloadInfo.getTargetPath()).commit();
+                                boolean startAgain = false;
                                 if (apk.exists()) {
-                                    // When install returns false, the counter becomes 1 and the
-                                    // task is removed before downloadApp is called again. That
-                                    // call sees downloadNum nonzero and takes the else branch,
-                                    // showing download_error.
+                                    // When install returns false, the failure is counted and the
+                                    // task is removed. downloadApp is called again only at the end
+                                    // of this callback, because it refuses to start while
+                                    // isDownload is still true.
                                     if (!FileUtils.install(md5, apk, activityContext)) {
                                         downloadNum++;
                                         downloadManager.removeTask(versionName, true);
                                         mView.setCheckShow(app.getString(R.string.checkup));
-                                        downloadApp();
+                                        startAgain = true;
                                     }
                                 } else {
                                     downloadManager.removeTask(versionName, true);
@@ -512,6 +525,11 @@
                                 // Cleared only after the branches above and the final notification
                                 // have run.
                                 isDownload = false;
+                                // Downloads once more after the first failed install. Once the
+                                // limit is reached, the same call shows download_error instead.
+                                if (startAgain) {
+                                    downloadApp();
+                                }
                             }
 
                             // Only clears the running flag, so a later downloadApp call can start
